Several protocol strings here differ from the constants that hold them, and the class offers no way from a string back to its constant. Anyone holding a string such as "holddetail_query" has to search the source by value, and program code cannot do it at all. Please let callers pass a protocol string and get back the name of its constant. Matching should be exact, an unknown string should give null, and constants added later should be covered automatically. If two constants ever hold the same string, the lookup should fail and name both. Existing constants and their values must stay as they are.

The class today is a plain list of public static final String constants, and its header comment says outright that it has no methods. Going from constant to string is trivial, because a request class just assigns the constant to its protocolName field. Going the other way is unsupported. The comment on the first constant admits this: it says several names differ from their strings and tells the reader to trace a string back by searching for the value.

That advice works for a person with the source open, but not for running code. A diagnostic that holds only the string a request reports cannot say which constant it came from. The clearest case is holdpositionbyprice, whose value is "holddetail_query" and whose own comment warns that the two do not resemble each other. No naming rule such as stripping a suffix or swapping underscores would connect them, so the answer has to come from the declarations themselves.

I want one static method, constantNameOf, that takes the protocol string and returns the constant's name. Behind it sits a private map keyed by the string. The obvious way to fill that map is a hand-written put for every constant, but then each new protocol name would have to be entered twice, and a forgotten second entry would look exactly like an unknown protocol. Reading the class's own public fields by reflection avoids this: declaring the constant is all it takes to be covered.

The loader walks ProtocolName.class.getFields(), which yields only public fields, so the private map never appears in its own contents. It also skips any field whose type is not String, which leaves room for a public constant of another kind later. Each remaining field is read with a null target, which is right for static fields, and that is what every constant in this class is meant to be. The checked IllegalAccessException has no realistic cause when a class reads its own public fields, so I turn it into an IllegalStateException that names the field and keeps the cause.

Initialisation order deserves a thought, because the map is itself a static field built while the class initialises. The String constants are compile-time constants, so they already have their values before any static initialiser runs, and the loader cannot see a half-filled class. Placing the map after the last constant is therefore a matter of readability and not something correctness depends on.

The same property protects the existing users. A request class such as TradeQueryReqVO assigns ProtocolName.tradequery, and the Java compiler copies the constant's value into the using class. Such an assignment does not initialise ProtocolName at all, so building requests neither pays for the reflection nor can be disturbed by a failure inside it. The cost falls once, on the first lookup, and every later call is a plain map read. The map is never written after it is built, so concurrent lookups need no locking.

Take "holddetail_query" as the first example. Under the present lines there is nothing to call, and the comment beside the constant can only suggest looking it up by value. Under the new lines constantNameOf("holddetail_query") returns "holdpositionbyprice". For "order", where name and value agree, it returns "order", so callers need no special treatment for the matching names.

Strings that belong to no constant return null. "HOLDDETAIL_QUERY" is one of them, because I keep the match exact: protocol strings are identifiers, and a lenient lookup could report a constant for a string that is not really the one it holds. Passing the constant's own name, "holdpositionbyprice", also gives null, since the lookup runs in one direction only. A null argument gives null as well, because a HashMap accepts that key and simply finds nothing. I prefer null to an exception here, as an unrecognised string is an ordinary answer to this question.

Two constants holding the same string is the one awkward case. Reflection promises no particular order of fields, so letting the last one win could return different names on different runtimes. I make the loader throw an IllegalStateException that gives the string and both constant names. Since it happens during class initialisation, the first lookup surfaces it wrapped in an ExceptionInInitializerError, which is blunt but points straight at the clash. If an alias is ever wanted on purpose, the return type will have to be reconsidered, and I would rather that be a deliberate decision.

Some comments have to move with the code. The header can no longer claim there are no methods. The comment on the first constant says a rename only affects Java references, which stops being true once the constant's name is also a return value, so it has to mention the lookup too. Its advice to search for the value, and the similar advice on holdpositionbyprice, should point to constantNameOf. No constant is renamed and no string changes, so what requests report is untouched.

A test should pin down the pair "holddetail_query" and "holdpositionbyprice", the plain "order" case, and null for an unknown string, for a string in the wrong case and for a null argument. It is also worth checking the final declared constant, "issueget_labelled", which should return its own name. A broader test can loop over the public String fields and assert that each value leads back to its field name, which would also catch a duplicated string as soon as someone introduces one.

@@ -1,17 +1,22 @@
 /*
- * Holds the protocol name strings as public static final String constants, with no methods. Each
+ * Holds the protocol name strings as public static final String constants, together with a lookup
+ * that leads from a protocol string back to the name of the constant holding it. Each
  * request class assigns one of them to its inherited protocolName field in setProtocolName, which
  * is how a request is tagged with the operation it asks for.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolName {
 
 	/**
 	 * Editing a value changes the name reported by every request that uses that constant, while
-	 * renaming a constant only affects Java references. Several constants below are named
-	 * differently from their strings, so trace a protocol string back to its constant by searching
-	 * for the value.
+	 * renaming a constant only affects Java references and the result of constantNameOf. Several
+	 * constants below are named differently from their strings, so use constantNameOf, or search
+	 * for the value, to trace a protocol string back to its constant.
 	 */
 	public static final String order = "order"; 
 	/**
@@ -30,7 +35,8 @@
 	 */
 	public static final String query_buy_or_sell_quantity = "query_buyorsell_quantity";
 	/**
-	 * The constant name does not resemble its value "holddetail_query", so look it up by value.
+	 * The constant name does not resemble its value "holddetail_query"; constantNameOf leads from
+	 * that value back to this constant.
 	 */
 	public static final String holdpositionbyprice = "holddetail_query";
 	public static final String pendingstyle_query = "pendingstyle_query";
@@ -106,5 +112,47 @@
 	public static final String issueget_selectnum = "issueget_selectnum";//标记标签受信提货数量校验
 	public static final String issueget_interval_num = "issueget_interval_num";//标签区间标签属性查询
 	public static final String issueget_labelled = "issueget_labelled";//标签受信操作
+
+	/**
+	 * Constant names keyed by protocol string. The map is filled from the public String fields of
+	 * this class, so a constant added above is covered without further work.
+	 */
+	private static final Map<String, String> constantNames = loadConstantNames();
+
+	/**
+	 * Returns the name of the constant that holds the given protocol string, for example
+	 * "holdpositionbyprice" for "holddetail_query".
+	 *
+	 * @param protocolName the protocol string; it is matched exactly, including case
+	 * @return the name of the constant, or null when no constant holds that string
+	 */
+	public static String constantNameOf(String protocolName) {
+		return constantNames.get(protocolName);
+	}
+
+	/**
+	 * Two constants with the same string would make the lookup ambiguous, so that is reported as
+	 * an error instead of letting one of them win.
+	 */
+	private static Map<String, String> loadConstantNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ProtocolName.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read protocol constant " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Protocol name " + value + " is held by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return names;
+	}
 	   
 }
